In EventReducer, the two ways of tracking stream events are harder to read than their logic requires. The set-based handling repeats the same add-or-remove steps for collection events and for subscription events, and the counter-based handling spells out every increment and decrement in full. In both, the local names contradict the contents: the value called subscriptions holds collection events, and subscriptionCount feeds the collections flag. Please remove the repetition and make the names match what is tracked, so that later changes land on the right side. Every reported flag must stay as it is today.

The kind 2 branch and the fallback branch both answer the same question: is anything still open? Kind 2 answers it with two LinkedHashSet instances, and the fallback branch answers it with three CountHolder values. The logic is small in both cases, but the present code makes it look larger than it is, and its local names point the reader in the wrong direction. I want to fix both problems together, because they sit on the same lines.

The names are the more serious problem. In kind 2, holder is cast into a local called subscriptions, yet AddEvent, RemoveEvent and ClearEvent change it, and the code casts those three to CollectionEvent. The set that SubscribeEvent and UnsubscribeEvent change is called sources, which only echoes the constructor parameter. Someone who wants to alter subscription handling would naturally start with the local named subscriptions and would change collection handling instead.

The fallback branch has the same mismatch in a sharper form. There subscriptionCount comes from holder and goes up on AddEvent, while collectionCount comes from scope and goes up on SubscribeEvent. The names are then crossed back when the flags are derived: hasCollections reads subscriptionCount, and hasSubscriptions reads collectionCount. The result is correct, because the two swaps cancel out. However, those two lines look like a bug, and a well-meant correction of only one place would create a real one.

The repetition is easier to see. In kind 2, the outer condition already tests for AddEvent, RemoveEvent or ClearEvent. The code then casts the event to CollectionEvent and tests the same three types again in a nested when. The subscription side repeats this pattern with SubscriptionEvent. Both sides do the same work: an opening event is stored, a closing event removes its origin, and the set is then checked with isNotEmpty.

I therefore move that shared step into one private function, updateOpenEvents, which takes the set and the event and returns whether any entry remains. Each side of kind 2 becomes one call with its own set. The outer type tests stay, because they decide which set is changed and which updater is told. An event that matches neither test still changes no set and causes no update.

I keep the two ViewUpdater.update calls in accept instead of moving them into the new function. They differ in their receiver, scope for collections and sink for subscriptions, and in their last argument, 4 and 6. Folding them in would mean passing both differences along, which hides the only part that really varies. It also keeps the present order, in which the set changes first and the cast to ViewUpdater happens afterwards.

Inside updateOpenEvents, AddEvent and SubscribeEvent can share a branch, because storing the event needs nothing from its specific type. RemoveEvent, ClearEvent and UnsubscribeEvent each keep a branch of their own, although the three bodies read alike. Each body reads origin, and a separate branch lets the compiler smart cast the event to the one type it has just tested. The property is probably inherited from CollectionEvent and SubscriptionEvent, so it should resolve without the explicit casts.

That function also has an else branch that does nothing. Neither call site can reach it, since both have already narrowed the event to the types handled above it. I include it because the parameter is a StreamEvent, and StartEvent and StopEvent are also matched against that type in the fallback branch. The function should compile whether or not StreamEvent is sealed, and the else branch ensures that.

A concrete run for kind 2 shows that the behaviour holds. Suppose the holder set is empty and an AddEvent a arrives. Today a is added, isNotEmpty gives true, and scope is updated with true and 4. With the new function, a is added to collections, the function returns true, and the same update follows. If a RemoveEvent whose origin is a comes next, the set becomes empty both ways, and scope receives false and 4.

One edge case needs care here. If a RemoveEvent refers to an origin that is not in the set, remove returns false, yet the present code ignores that result and reports whether the set is non-empty. With one other entry stored, the report is therefore true. The new function must not return the result of add or remove, tempting as that is in such a short body. It ends with isNotEmpty, so the update still happens on every matching event, and its comment says so.

In the fallback branch I use compound assignment and put RemoveEvent and ClearEvent into one branch, since both subtract 1 from the same counter and read nothing from the event. The sets cannot be merged in the same way because of origin, but the counters can. I do not try to share code between the sets and the counters. They keep different state, and a remove without a matching add leaves a set unchanged but still lowers a counter.

The counter case deserves its own example. Start with all three counters at 0 and send a RemoveEvent. Today subscriptionCount, which is holder, becomes -1, and hasCollections is false. Under the new names collectionCount is that same holder, it becomes -1 as well, and hasCollections is again false. After two AddEvent values and one ClearEvent from 0, the count is 1 and the flag is true in both forms. The existing comment about -1 therefore remains accurate, and I leave it alone.

The renaming must be complete within each branch, because a half-finished swap would still compile: both counters are CountHolder and both sets have the same type. In the fallback branch the casts keep their order of source, then scope, then holder, so wrongly typed arguments fail at the same point as before. I also extend the header comment to name the collection, subscription and stream roles, and to say that holder tracks collections in both modes. The constructor is untouched, so callers have nothing to adapt.

A test should pin down the routing rather than the new function itself. For kind 2, it should send an AddEvent and check that only scope is updated, then send a SubscribeEvent and check that only sink is updated. It should also cover a removal with an unknown origin while another entry remains. For the fallback, it should use distinct holders and check that AddEvent changes only holder, SubscribeEvent only scope and StartEvent only source. Those checks would catch a crossed name, which the compiler cannot.

@@ -3,8 +3,9 @@
  * untyped constructor arguments as different types. Kind 0 replaces the job held in a box: it
  * cancels the previous job and waits for it to finish, then launches a ScopeAction for the new
  * value. Kind 1 attaches or detaches a binding depending on a Boolean. Kind 2 keeps two sets of
- * events, and any other kind keeps three counters. Both of these report derived active flags to
- * view objects.
+ * open events, one for collections and one for subscriptions. Any other kind keeps three counters,
+ * for collections, subscriptions and streams. In both of these the holder tracks the collections,
+ * and both report derived active flags to view objects.
  */
 package unnamed
 
@@ -48,39 +49,15 @@
       }
       2 -> {
         val event = value as StreamEvent
-        val sources = source as LinkedHashSet<Any?>
-        val subscriptions = holder as LinkedHashSet<Any?>
+        val subscriptions = source as LinkedHashSet<Any?>
+        val collections = holder as LinkedHashSet<Any?>
         if (event is AddEvent || event is RemoveEvent || event is ClearEvent) {
-          val collectionEvent = event as CollectionEvent
-          when (collectionEvent) {
-            is AddEvent -> {
-              subscriptions.add(event)
-            }
-
-            is RemoveEvent -> {
-              subscriptions.remove(collectionEvent.origin)
-            }
-
-            is ClearEvent -> {
-              subscriptions.remove(collectionEvent.origin)
-            }
-          }
-          // Active means at least one entry remains after the change. This set reports through the
-          // scope updater, while the subscription set below reports through the sink.
-          val active = subscriptions.isNotEmpty()
+          // The collection set reports through the scope updater, while the subscription set below
+          // reports through the sink.
+          val active = updateOpenEvents(collections, event)
           ViewUpdater.update(scope as ViewUpdater, active, 4)
         } else if (event is SubscribeEvent || event is UnsubscribeEvent) {
-          val subscriptionEvent = event as SubscriptionEvent
-          when (subscriptionEvent) {
-            is SubscribeEvent -> {
-              sources.add(event)
-            }
-
-            is UnsubscribeEvent -> {
-              sources.remove(subscriptionEvent.origin)
-            }
-          }
-          val active = sources.isNotEmpty()
+          val active = updateOpenEvents(subscriptions, event)
           ViewUpdater.update(sink as ViewUpdater, active, 6)
         }
       }
@@ -88,42 +65,21 @@
         // Any kind other than 0, 1 or 2 lands here.
         val event = value as StreamEvent
         val streamCount = source as CountHolder
-        val collectionCount = scope as CountHolder
-        val subscriptionCount = holder as CountHolder
+        val subscriptionCount = scope as CountHolder
+        val collectionCount = holder as CountHolder
         // Events of any other type change no count but still go through the flag comparison below.
         when (event) {
-          is AddEvent -> {
-            subscriptionCount.count = subscriptionCount.count + 1
-          }
-
-          is RemoveEvent -> {
-            subscriptionCount.count = subscriptionCount.count - 1
-          }
-
-          is ClearEvent -> {
-            subscriptionCount.count = subscriptionCount.count - 1
-          }
-
-          is SubscribeEvent -> {
-            collectionCount.count = collectionCount.count + 1
-          }
-
-          is UnsubscribeEvent -> {
-            collectionCount.count = collectionCount.count - 1
-          }
-
-          is StartEvent -> {
-            streamCount.count = streamCount.count + 1
-          }
-
-          is StopEvent -> {
-            streamCount.count = streamCount.count - 1
-          }
+          is AddEvent -> collectionCount.count += 1
+          is RemoveEvent, is ClearEvent -> collectionCount.count -= 1
+          is SubscribeEvent -> subscriptionCount.count += 1
+          is UnsubscribeEvent -> subscriptionCount.count -= 1
+          is StartEvent -> streamCount.count += 1
+          is StopEvent -> streamCount.count -= 1
         }
         // Counts are compared with zero, so a count pushed below zero reads as inactive. For
         // example, a remove with no prior add gives -1, which reads as false.
-        val hasCollections = subscriptionCount.count > 0
-        val hasSubscriptions = collectionCount.count > 0
+        val hasCollections = collectionCount.count > 0
+        val hasSubscriptions = subscriptionCount.count > 0
         val hasStreams = streamCount.count > 0
         val view = sink as ViewFlags
         // Each flag is written only when it changed, and invalidate runs at most once per event,
@@ -147,4 +103,18 @@
       }
     }
   }
+
+  // Stores an opening event, or removes the entry that a closing event names as its origin.
+  // Returns whether at least one entry remains, not whether this event changed the set.
+  private fun updateOpenEvents(openEvents: LinkedHashSet<Any?>, event: StreamEvent): Boolean {
+    when (event) {
+      is AddEvent, is SubscribeEvent -> openEvents.add(event)
+      // Each closing type has its own branch so that the smart cast gives access to its origin.
+      is RemoveEvent -> openEvents.remove(event.origin)
+      is ClearEvent -> openEvents.remove(event.origin)
+      is UnsubscribeEvent -> openEvents.remove(event.origin)
+      else -> {}
+    }
+    return openEvents.isNotEmpty()
+  }
 }
